A field container cannot hold two of these input rows today. Inflating a second row into the same parent produces a binding whose title, edit field and right image are the first row's views, because every lookup starts again from the top of the parent's tree. Each inflate should bind to the views it has just added. Binding an existing view directly should keep working as it does now.

Today `inflate` attaches the common_input_edit layout to the caller's parent and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for `R.id.et_content`, `R.id.iv_right` and `R.id.tv_title`. `findViewById` returns the first match in a depth-first walk, so the walk reaches earlier children of the parent before the ones just inflated. When the parent already holds an inflated row, or any other view with one of those IDs, the new binding points at the old views. The class header comment even says every lookup searches the parent's whole tree. `InputEditView` passes itself as the parent and holds only one row, so it works. A form that builds several rows into one container does not.

I can't just call `bind` on the new layout root, because the layout may merge its children straight into the parent, so there may be no single new root. One thing does hold either way. `LayoutInflater.inflate` with a parent attaches at the end, so everything this call adds sits at child indexes from the old `getChildCount()` onward. `inflate` will therefore record that count before inflating and pass it to a private `bind(View, int)`. That method does the lookups through a small helper. The helper walks only the children from that index to the end and calls `findViewById` on each, so it finds views inside a nested root or views merged straight into the parent alike.

The public `bind(View)` becomes `bind(rootView, -1)`. A negative start, or a root that is not a `ViewGroup`, falls back to plain `rootView.findViewById`. Direct binding therefore behaves exactly as before, including matching the root's own ID. The labelled-break structure, the `missingId` values and the "Missing required view with ID: " message stay the same. `rootView` and `getRoot()` still return the parent, so `InputEditView` is unaffected.

Here is one example. A vertical layout already holds a row whose edit field has text "a", and `inflate` runs again with that layout as parent. Today the second binding's `etContent` is the first row's field, so `setText("b")` overwrites "a". Under the new lines the start index is the old child count, the first row's children are skipped, and "b" lands in the new row. Here is another. If the parent is empty before inflating, the start index is 0 and the result matches today's whole-tree search except for the parent's own ID. The parent is a caller's container, not part of the layout, so skipping it is correct.

A test should inflate twice into one `FrameLayout` and assert that the two bindings have different `etContent`, `ivRight` and `tvTitle` instances, each belonging to its own inflation. A second test should check that `bind(View)` on a pre-built tree still finds the views and still throws with "ivRight" when `iv_right` is absent. The header comment about whole-tree searching has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the title text, the editable field and the right-side image after the
  * common_input_edit layout has been inflated into a caller's parent. inflate adds the layout to
- * that parent and then runs bind on the parent, so every lookup searches the parent's whole tree
- * and getRoot returns the parent itself.
+ * that parent and then binds only the children that inflation added, so earlier content of the
+ * same parent (for example another inflated row) is never picked up; getRoot still returns the
+ * parent itself. bind on its own searches the whole tree of the view it is given.
  */
 package com.obreno.salesman.base.databinding;
 
@@ -41,6 +42,14 @@
     }
 
     public static CommonInputEditBinding bind(View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * Looks the views up among the children of rootView from firstChild onward; a negative
+     * firstChild searches the whole tree of rootView.
+     */
+    private static CommonInputEditBinding bind(View rootView, int firstChild) {
         // Name of the first required view that could not be found
         String missingId;
         // Each step stores the field name before its lookup, so a break leaves the name of the
@@ -48,19 +57,19 @@
         // never searched.
         missingId: {
             missingId = "etContent";
-            XEditText etContent = (XEditText) rootView.findViewById(R.id.et_content);
+            XEditText etContent = (XEditText) findFrom(rootView, firstChild, R.id.et_content);
             if (etContent == null) {
                 break missingId;
             }
 
             missingId = "ivRight";
-            ImageView ivRight = (ImageView) rootView.findViewById(R.id.iv_right);
+            ImageView ivRight = (ImageView) findFrom(rootView, firstChild, R.id.iv_right);
             if (ivRight == null) {
                 break missingId;
             }
 
             missingId = "tvTitle";
-            TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+            TextView tvTitle = (TextView) findFrom(rootView, firstChild, R.id.tv_title);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -71,13 +80,29 @@
     }
 
     public static CommonInputEditBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The layout is always attached to the parent and bind runs on the parent, so a null
-        // parent is rejected here.
+        // The layout is always attached to the parent and the views are looked up there, so a
+        // null parent is rejected here. Attached views go to the end, so only children from the
+        // old child count onward belong to this inflation.
         if (parent == null) {
           throw new NullPointerException("parent");
         }
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.common_input_edit, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    private static View findFrom(View rootView, int firstChild, int id) {
+        if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
